When a numbered image in the Slpt layouts (digits, weekday, battery) is missing or empty, nothing says so; the face is built anyway and the gap shows only when that value comes up. Missing time digits should stop the build with an error naming every absent file. Gaps in the other numbered sets should be logged by name, with the build continuing. File names must not vary with the device language. Building a layout before configuration, or calling the unsupported `initWatchFaceConfig`, should also fail with a message saying what is wrong, because today's failures are hard to trace.

Both layout builders fill their numbered image arrays in the same way: format a name with the index, call `SimpleFile.readFileFromAssets`, and store whatever comes back in the slot for that index. Nobody looks at the result. If the asset is absent, the helper probably returns null, though that still has to be checked in the library; an empty file would presumably come back as an empty array. Either way the slot is filled with something unusable and the loop moves on.

What makes this worse than an ordinary missing picture is that the slot is used only when its value is displayed. A missing background is obvious the moment the face appears. A missing 7 among the big digits is invisible until the clock needs a 7, and a missing weekday image stays hidden for up to six days. By then the fault is far from its cause, and nothing has recorded which file was at issue.

There are two more weak spots of the same sort. The builders depend on `mContext` and `lowBatteryView` having been set, yet neither checks them on entry, so a build that runs too early fails somewhere further in, most likely with a bare null pointer. And `initWatchFaceConfig` throws an `AbstractMethodError` with no text, which in a stack trace looks like a broken build of the class rather than a deliberate refusal. The comment above it explains the point, but a comment does not reach a log.

For the image sets I want one method, `readImageSet`, that takes a directory, a count and whether the set is required. It reads every index before deciding anything, collecting the names of those that come back null or with zero length. Reading all of them first matters: if three digits were left out of the package, the message should list three files, not send somebody round the loop three times.

The question is then what to do with a gap. Throwing for everything is the simplest rule, but it would take down the whole face because one weekday picture is absent, and today such a face still gets built. Logging everything is the gentlest rule, but a clock that shows an incomplete time is failing at its one real duty. So I split on that line: the big time digits are required in both layouts, and the mid digits, small digits, weekday and battery sets are not.

For the optional sets, the array goes back exactly as it was read, gaps included, so the views receive what they receive today. I do not substitute a placeholder image or drop the slot. Dropping it would shift every later index and show wrong values, and a placeholder would be a visual decision that has nothing to do with reporting the fault.

Take the full layout with `guard/rings/number/26w/big/7.png` absent. Under the present loop, `timesrc[7]` gets the unusable result, the other nine slots are fine, and the build proceeds without a word. Under the new method the build stops with an `IllegalStateException` reading "Missing or empty watch face images: guard/rings/number/26w/big/7.png". With `3.png` and `5.png` absent from `guard/rings/week/26w` instead, the present loop is again silent, while the new one writes a single warning naming both files and the layout is still built.

There is a trap in the way names are made today. `String.format` with `%d` and no locale uses the default locale, and for some languages that means digits other than 0 to 9. On such a device the index 3 could turn into a different character and the asset would not be found, even though it is in the package. That is a quiet fault at present, but with required digits it would become an exception on every build. Joining the directory, the index and ".png" by plain concatenation always gives ASCII digits, so it removes the cause without needing an explicit locale.

For the ordering problem I add `requireConfigured`, called first in each builder with that builder's name. It looks at `mContext` and then `lowBatteryView`, and throws an `IllegalStateException` naming the first one that is not set. Calling `createClockLayout8C` on an unconfigured instance then gives "createClockLayout8C needs initWatchFaceConfig_2 to complete first, but mContext is not set", where at present the null context is simply passed on to the asset read.

Checking the second field is not redundant. If configuration stores the context and then fails while preparing the low-battery view, the first field is set and the second is not. Naming the field tells those two situations apart. I considered having the builders run the configuration themselves when they find it missing, but that would hide a lifecycle mistake and could configure at a moment the base class does not expect. I leave `needRefreshSecond` out of the check, because a false boolean cannot be told apart from one that was never read.

`initWatchFaceConfig` keeps its exception type. Something outside might conceivably depend on an `AbstractMethodError`, and swapping it for `UnsupportedOperationException` would change an `Error` into an `Exception` for little benefit. The text is what is missing, so it gets one that names this class and points to `initWatchFaceConfig_2`.

I keep single pictures, such as the background that `createClockLayout8C` loads right after its digits, on their direct reads. Their absence is visible at once and on every display, so they lack the delayed failure that justifies this work, and ranking each of them as required or optional would be a separate discussion.

For the rest of the program, the one use I know of is `DigitalWatchFaceSportThirty` returning `DigitalWatchFaceSportThirtySlpt.class`. The class name, its implicit constructor and the signatures of the layout methods therefore stay as they are. The read order shifts slightly, since each full-layout digit size is now read as a whole set instead of the three sizes being interleaved by index, but each read stands alone and the arrays end up with the same contents.

A test should pin down the split first: one absent time digit makes each builder throw with that path in the message, two absent ones put both paths in the same message, and an absent weekday image still yields a layout. It should treat a zero-length file like an absent one. It should also run a build under a default locale with non-ASCII digits and confirm that the requested names are unchanged, and check that each builder called before configuration names itself and the unset field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.normezo.watch.watchface.slpt.sport.layout.SportItemInfoWrapper;
 import com.normezo.watch.watchface.util.Util;
@@ -60,8 +61,67 @@
      */
     private boolean needRefreshSecond;
 
+    private static final String TAG = "SportThirtySlpt";
+
+    /**
+     * Stops a layout build that runs before initWatchFaceConfig_2 has completed. The message names
+     * the builder and the first field that is still unset.
+     */
+    private void requireConfigured(String builderName) {
+        String unset = null;
+        if (mContext == null) {
+            unset = "mContext";
+        } else if (lowBatteryView == null) {
+            // The context is stored first, so this means configuration failed part way.
+            unset = "lowBatteryView";
+        }
+
+        if (unset != null) {
+            throw new IllegalStateException(builderName
+                    + " needs initWatchFaceConfig_2 to complete first, but "
+                    + unset + " is not set");
+        }
+    }
+
+    /**
+     * Reads the images 0.png to (count - 1).png of one asset directory into an array indexed by
+     * that number.
+     *
+     * A gap in such a set shows only when its value is displayed, so every missing or empty image
+     * is reported here by name. A required set with gaps throws IllegalStateException; any other
+     * set is logged and returned as it was read.
+     */
+    private byte[][] readImageSet(String directory, int count, boolean required) {
+        byte[][] images = new byte[count][];
+        StringBuilder missing = new StringBuilder();
+
+        for (int i=0; i<count; i++) {
+            // Plain concatenation keeps the number in ASCII digits whatever the device language.
+            String name = directory + "/" + i + ".png";
+            byte[] data = SimpleFile.readFileFromAssets(mContext, name);
+            if (data == null || data.length == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            images[i] = data;
+        }
+
+        if (missing.length() > 0) {
+            String message = "Missing or empty watch face images: " + missing;
+            if (required) {
+                throw new IllegalStateException(message);
+            }
+            Log.w(TAG, message);
+        }
+        return images;
+    }
+
 	@Override
 	protected SlptLayout createClockLayout26WC() {
+        requireConfigured("createClockLayout26WC");
+
         SlptAbsoluteLayout clockLayout = new SlptAbsoluteLayout();
                 
         SlptPictureView backgroundView = new SlptPictureView();
@@ -95,45 +155,13 @@
         // Slot i of each array is filled from the asset named i.png, so timesrc[3] holds
         // big/3.png; there are ten digit images at three sizes, seven weekday images and eight
         // battery images.
-        byte[][] timesrc = new byte[10][];
-        byte[][] datesrc = new byte[10][];
-        byte[][] smalltimesrc = new byte[10][];
-        byte[][] weeksrc = new byte[7][];
-        byte[][] powersrc = new byte[8][];
-
-        for (int i=0; i<10; i++) {
-            byte[] data;
-            String name;
-            name = String.format("guard/rings/number/26w/big/%d.png", i);
-            data = SimpleFile.readFileFromAssets(mContext, name);
-            timesrc[i] = data;
-
-            name = String.format("guard/rings/number/26w/mid/%d.png", i);
-            data = SimpleFile.readFileFromAssets(mContext, name);
-            datesrc[i] = data;
-            
-            name = String.format("guard/rings/number/26w/sml/%d.png", i);
-            data = SimpleFile.readFileFromAssets(mContext, name);
-            smalltimesrc[i] = data;
-        }
-
-        for (int i=0; i<7; i++) {
-                byte[] data;
-                String name;
-                name = String.format("guard/rings/week/26w/%d.png", i);
-
-                data = SimpleFile.readFileFromAssets(mContext, name);
-                weeksrc[i] = data;
-        }
-
-        for (int i=0; i<8; i++) {
-                byte[] data;
-                String name;
-                name = String.format("guard/rings/power/26w/%d.png", i);
-
-                data = SimpleFile.readFileFromAssets(mContext, name);
-                powersrc[i] = data;
-        }
+        // Only the time digits are required; a gap in any other set is logged and the build goes
+        // on.
+        byte[][] timesrc = readImageSet("guard/rings/number/26w/big", 10, true);
+        byte[][] datesrc = readImageSet("guard/rings/number/26w/mid", 10, false);
+        byte[][] smalltimesrc = readImageSet("guard/rings/number/26w/sml", 10, false);
+        byte[][] weeksrc = readImageSet("guard/rings/week/26w", 7, false);
+        byte[][] powersrc = readImageSet("guard/rings/power/26w", 8, false);
 
         // The weekday view draws from the seven images loaded from week/26w/0.png to 6.png.
         weekView.setImagePictureArray(weeksrc);
@@ -331,6 +359,8 @@
 
     @Override
     protected SlptLayout createClockLayout8C() {
+        requireConfigured("createClockLayout8C");
+
         // This is the time-only variant, built from the 8c asset set with its own background and
         // colon image.
         SlptLayout layout = new SlptAbsoluteLayout();
@@ -343,15 +373,8 @@
         SlptMinuteLView minuteLView = new SlptMinuteLView();
         
         /* init digital resources */
-        byte[][] timesrc = new byte[10][];
-        // As in the 26WC build, slot i holds 8c/big/i.png.
-        for (int i=0; i<10; i++) {
-            byte[] data;
-            String name;
-            name = String.format("guard/rings/number/8c/big/%d.png",i);
-            data = SimpleFile.readFileFromAssets(mContext, name);
-            timesrc[i] = data;
-        }
+        // As in the 26WC build, slot i holds 8c/big/i.png and every time digit is required.
+        byte[][] timesrc = readImageSet("guard/rings/number/8c/big", 10, true);
         
         /* init background */
         bkPictureView.setImagePicture(SimpleFile
@@ -412,7 +435,8 @@
     protected void initWatchFaceConfig() {
             // Throws AbstractMethodError on every call; the fields this class uses are set in
             // initWatchFaceConfig_2 instead.
-            throw new AbstractMethodError();
+            throw new AbstractMethodError("DigitalWatchFaceSportThirtySlpt does not support "
+                    + "initWatchFaceConfig; call initWatchFaceConfig_2 instead");
     }
 
 }
